Opening the local video picker gets slow on devices with many videos when the user comes back with a previous selection. On every load the picker checks each previously chosen path by scanning the whole loaded list, so the work grows with both sizes multiplied. That matching also runs when the screen is already closing and the grid is never updated. The preselection should cost roughly one pass over the loaded videos and no more, and no work should be spent on it when it cannot be shown. Which items end up preselected, and in what order, must not change.

Each load result goes through `onLocalVideosLoad`, which first builds the preselection `mList`. It walks `filterList` and calls `list.contains(s)` for every entry. `contains` on a `List` is a linear scan, so a filter of m paths against n loaded videos can cost up to m times n string comparisons. For a device with 2000 videos and a returning selection of 50 paths, that is up to 100,000 `equals` calls. Most of them compare long file paths that share a prefix, so each comparison is not cheap either. The method probably runs on the main thread, since it goes straight on to touch the adapter, and that makes the quadratic loop a visible stall right as the grid appears.

There is a second waste in the same method. The matching runs before the `mActivity == null || mActivity.isFinishing()` check. When the screen is closing, the method returns after refilling `videoInfos`, and `mList` is thrown away unused. The comment there says the refill deliberately happens before the check so `videoInfos` holds the newest data. That reasoning covers the refill only, not the preselection, which feeds `setNewData` alone.

My plan has three parts. The refill stays where it is. The preselection is computed only after the finishing check passes. The matching moves into a small private helper that hashes the loaded paths once into a `HashSet` and then walks `filterList` against it. That brings the cost down to about n + m operations: for the example above, roughly 2000 insertions plus 50 lookups.

The code suggests another approach: hash `filterList` instead and walk the loaded list. It is tempting because the filter is usually the smaller side. It would produce the matches in loaded order, though, not filterList order, and it would collapse repeated filter entries. The existing comment promises filterList order, and today a filter with a repeated path yields that path twice in `mList`. I want `setNewData` to receive exactly the same list as before, so the set has to be built over the loaded paths and the filter walked in its own order.

Hashing every loaded path is still work that is not always needed, so the helper handles the cheap cases first. When `filterList` or the loaded list is empty, there is nothing to match, and it returns an empty `ArrayList` straight away. That is the usual case when the picker opens with no earlier selection, and there no set is built at all. When the filter holds exactly one path, a single `contains` scan is cheaper than building a set of every loaded path, so that case keeps the direct scan. Only two or more filter entries justify the set.

I also checked that semantics are preserved. `HashSet.contains` and `List.contains` agree for strings, because `String.hashCode` is consistent with `equals`. Both also accept null: a null filter entry matches only if the loaded list holds a null. The helper always returns a fresh mutable `ArrayList`, as `mList` was before, in case `setNewData` keeps or edits the list it is given. I give that list an initial capacity of `filterList.size()`, which is the most it can hold, repeats included.

Two examples. With filter [a, x] and loaded [a, b, c], the old loop compares a against a and finds it, then scans all three entries for x and finds nothing, giving [a]. The new helper puts {a, b, c} into a set, looks up a and then x, and also gives [a]. With filter [c, a, c] and loaded [a, b, c], both versions give [c, a, c]: filterList order with the repeat kept. The new version needs three hash lookups where the old one needed seven comparisons. With an empty filter, the old loop did nothing but still allocated `mList`. The new path returns immediately. With filter [b], both do one scan and give [b].

The closing-screen case changes only in the work done. `videoInfos` is still cleared and refilled before the check, so its contents afterwards are the same as today, and the adapter is still not touched. The only difference is that no preselection is computed for a screen that will never show it. A null `list` still fails inside `videoInfos.addAll(list)`, as it does today. The old loop would have failed earlier only when the filter was non-empty, which is the same kind of failure for the same bad input.

Nothing else in the class needs to move. `setCallBack` still copies the filter, and the activity still calls it with the previous selection before loading. The public surface is unchanged: `CallBack`, `setCallBack` and the view methods keep their signatures. The class needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. I am moving the comment that explains filterList order and the [a, x] example so it sits above the call that now does the matching, and extending the refill comment to say the preselection is worked out only once the adapter is known to be updated.

A test should pin down the preselection itself rather than timing. It should check that filter [a, x] against loaded [a, b, c] preselects exactly [a]. It should check that [c, a, c] keeps both order and repeat. It should check that an empty filter and a single-entry filter give what the straight scan gives. And it should check that when the activity is finishing, `videoInfos` still ends up equal to the loaded list while `setNewData` is not called. The existing picker test already finds this fragment's recycler view, so extending it there is natural.

@@ -17,7 +17,9 @@
 import com.xslczx.mvpcustom.view.MvpFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment listing the device's videos in a three-column grid and reporting the current selection
@@ -98,20 +100,43 @@
 
     @Override
     public void onLocalVideosLoad(List<String> list) {
-        // Keeps filterList order and drops paths not on the device. For example, filter [a, x]
-        // with loaded [a, b, c] preselects only [a].
-        List<String> mList = new ArrayList<>();
-        for (String s : filterList) {
-            if (list.contains(s)) {
-                mList.add(s);
-            }
-        }
         videoInfos.clear();
         videoInfos.addAll(list);
         // The list is refilled before this check, so it holds the newest data even when a closing
-        // screen skips the adapter update.
+        // screen skips the adapter update. The preselection is only worked out once the adapter
+        // is known to be updated.
         if (mActivity == null || mActivity.isFinishing()) return;
+        // Keeps filterList order and drops paths not on the device. For example, filter [a, x]
+        // with loaded [a, b, c] preselects only [a].
+        List<String> mList = matchFilter(list);
         videoPickerAdapter.setNewData(videoInfos, mList);
+    }
+
+    /**
+     * Returns the filterList entries that occur in loaded, in filterList order and with
+     * filterList's repeats kept. The loaded paths are hashed once, so the cost grows with the
+     * sum of both sizes rather than their product; nothing is hashed when there is no filter,
+     * and a single filter entry is looked up with one plain scan.
+     */
+    private List<String> matchFilter(List<String> loaded) {
+        if (filterList.isEmpty() || loaded.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> matched = new ArrayList<>(filterList.size());
+        if (filterList.size() == 1) {
+            String only = filterList.get(0);
+            if (loaded.contains(only)) {
+                matched.add(only);
+            }
+            return matched;
+        }
+        Set<String> loadedPaths = new HashSet<>(loaded);
+        for (String s : filterList) {
+            if (loadedPaths.contains(s)) {
+                matched.add(s);
+            }
+        }
+        return matched;
     }
 
     @Override
